The launcher only shows where the app ends up. It follows StartActivity through every activity it starts, but keeps nothing of the screens it passes on the way. Only the last one is drawn, and only its name is printed. When the app lands somewhere unexpected, there is no way to see how it got there.

Wanted:
- Each screen the app passes through is saved as its own numbered picture, drawn when that screen arrives.
- The run prints the whole route of screens in order.
- The final picture and message stay as they are today.
- A missing output folder is created instead of making the run fail.

Today the test builds StartActivity and calls AppHost.follow in a loop, overwriting screen with each activity it returns. When follow gives null the loop stops. Only then does the test draw anything: either the latest dialog, if it is still showing, or the last activity's decor view, into target/screen.png. Every intermediate activity is dropped the moment the next one replaces it. Its name is gone and its look is gone. The only trace of a multi-step start is the one line "Screen reached: X". A splash that goes to a login screen and then to a main screen prints the same result as a splash that jumps straight to the main screen.

The need follows from the launcher's own job: it exists to show what the app does on start. The route is exactly the part it currently forgets.

Drawing each screen means the bitmap, canvas and file-writing code is needed more than once. I move that into a private static helper that takes a view and a file. The final picture then goes through the same helper. The other way the code suggests is to keep a list of activities and draw them all after the loop. I reject it because follow can take up to eight seconds per step. By the end, earlier activities have probably been finished, or changed by whatever timers they ran, so their windows would no longer show what the user saw. Drawing each screen as soon as it becomes current captures it at arrival.

The loop is restructured so the first screen goes through the same body as the rest. next starts as the built StartActivity, and each pass makes it the current screen, records its simple name and draws it. Then follow is asked for the one after. When follow returns null the loop ends with screen still holding the last activity reached, which is what the code below relies on. Pictures are named with a one-based step number and the simple class name, such as screen-1-StartActivity.png. The number keeps the files in route order and keeps them apart if the same activity class appears twice.

The existing comment notes that the target folder must already exist or the stream throws. That becomes a real problem once several files are written, and the fix belongs in the helper. It makes the parent folder when it is not a directory, and throws an IOException naming the folder if that fails. That comment is replaced, and the class Javadoc is updated to describe the per-step pictures and the printed route.

The final picture keeps its path. new File(new File("target"), "screen.png") gives the same "target/screen.png" path as before, so the closing message and anything reading that file see no difference. The dialog-or-window choice is also untouched. The route is printed on its own line, joined with arrows, just before the existing "Screen reached" line, whose text stays the same.

Take an app that goes from StartActivity to one further activity and then stops, and assume no target folder exists. Under the present lines, opening the stream throws FileNotFoundException and nothing is written. With the folder present, the run writes only target/screen.png and prints one "Screen reached" line. Under the new lines it:
- creates target,
- writes target/screen-1-StartActivity.png before the first follow, and target/screen-2- plus that activity's simple name before the second,
- writes target/screen.png and prints "Route: StartActivity -> " followed by that name,
- then prints the same "Screen reached" line as before.

If StartActivity starts nothing, the route is just "StartActivity", with one step picture plus screen.png.

Two edge cases remain. The last step picture and screen.png both show the final activity, but at different moments: the step picture at arrival, screen.png after the printer wait and possibly with a dialog on top. So both are worth keeping. A decor view with zero size would make Bitmap.createBitmap throw, as it already would today for the final picture. I assume, as the present code does, that follow hands back activities that are set up and laid out; that still has to be checked for activities started later in the route.

If this were pinned down by a check, it would assert three things after a run:
- one step file per route entry, numbered from one;
- the first step file named after StartActivity;
- screen.png still written at its old path.

The imports gain IOException for the helper, and ArrayList and List for the route.

@@ -25,11 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (run by ./start.sh, not part of the test run): does the host's part only,
- * launches StartActivity, follows each activity it starts as Android would, then writes a PNG of the screen
- * reached (or of the dialog it shows) to target/screen.png and says which screen it is and which printers PrinterService found.
+ * launches StartActivity, follows each activity it starts as Android would, drawing each one as it arrives into
+ * target/screen-N-Name.png, then writes a PNG of the screen reached (or of the dialog it shows) to target/screen.png
+ * and says which screens it passed, which one it ended on and which printers PrinterService found. The target folder
+ * is made when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +46,14 @@
         PrinterService service = AppHost.printerService();
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         // follow returns the next activity, or null when none starts within eight seconds; the
-        // last one reached is kept in screen.
-        for (Activity next; (next = AppHost.follow(screen, 8000)) != null; ) {
+        // last one reached is kept in screen. Each activity is drawn as soon as it becomes current,
+        // before the next is followed, so every step of the route keeps its own numbered picture.
+        List<String> route = new ArrayList<>();
+        for (Activity next = screen; next != null; next = AppHost.follow(screen, 8000)) {
             screen = next;
+            String name = screen.getClass().getSimpleName();
+            route.add(name);
+            draw(screen.getWindow().getDecorView(), new File(PICTURES, "screen-" + route.size() + "-" + name + ".png"));
         }
         // The wait's result is ignored, so an empty list simply prints no printers.
         AppHost.waitFor(() -> !service.getPrinterList().isEmpty(), 8000);
@@ -55,15 +65,26 @@
         // activity's window.
         boolean dialogShown = dialog != null && dialog.isShowing();
         View root = (dialogShown ? dialog.getWindow() : screen.getWindow()).getDecorView();
+        File png = new File(PICTURES, "screen.png");
+        draw(root, png);
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + (dialogShown ? " with a dialog" : "")
+                + " (picture: " + png.getPath() + ")");
+    }
+
+    /** Folder the pictures go to, relative to the working directory. */
+    private static final File PICTURES = new File("target");
+
+    /** Draws the view into a PNG at the given file, making its folder first when it is missing. */
+    private static void draw(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + (dialogShown ? " with a dialog" : "")
-                + " (picture: " + png.getPath() + ")");
     }
 }
